Converting a two-level array of VBOSheetInfo holders loses information. A row that is null in the source comes out as an empty row, so the receiver cannot tell a missing row from one with no holders, even though a null holder inside a row keeps its place as null. A null row should stay null at the same index, in both directions, while an empty row stays empty. A null two-level array, or a null single-level array passed directly, must still give an empty array. Callers that walk converted rows will now meet null where the source had null.

The two-level overloads build an outer array of the same length as the input and fill each slot with convert(original[i]). Since original[i] is itself an array, that call resolves to the single-level array overload, and that overload answers null with a zero-length array. A null row is therefore turned into an empty row on the way through, in both directions.

The cause is one rule serving two situations. For a caller who hands over a whole array, null becoming empty is a convenience: the result can be iterated without a check. For a row inside a larger array, null is part of the data being converted, just like a null holder inside a row. The class comment already promises that null elements are kept in place, and rows are the one level of the structure where something null is quietly replaced by something else.

Take a core input with three rows: null, an empty array, and an array with one holder h. Under the present lines the result has rows of length 0, 0 and 1, so the first two cannot be told apart. Under the new lines the result is null, a row of length 0, and a row of length 1 holding the converted h. Sending that result back through the opposite overload gives null, empty and one holder again, whereas today the null is gone after the first pass and no later step can restore it.

The tempting shortcut is to make the single-level overloads return null for null, which would repair the rows without touching the two-level loops. I reject it because those overloads are public and documented as giving an empty array, and code that passes a possibly null array directly and loops over the result would start to fail. The distinction belongs where rows are handled, not where a standalone array is handled.

So I give the row its own small step, a private convertRow for each direction, which returns null for a null row and otherwise delegates to the existing array overload. An inline conditional in each loop would behave the same, but a named method leaves a place to state why a row differs from an array passed on its own, and that difference is exactly what got lost here. Keeping the methods private means the public surface stays as it is. The two versions take different array types, so overload resolution picks the right one from the static type of original[i].

The outermost null is a separate matter. Both two-level overloads return an outer array of length 0 when original itself is null, and I leave that check alone. An outer array of length 0 also behaves as before, because the loop never runs. Rows that are not null go through the same array conversion as today, so their lengths and contents do not shift.

What does change for callers is that a converted two-level array can now contain null rows. Code that reads corba[i].length without a check would throw a NullPointerException where it used to see 0. That only happens when the source already held a null row, so the receiving side gets what the sending side had. Whether any caller depends on the old substitution still has to be checked, and the same goes for any code that might hand such rows on to CORBA marshalling, which probably does not accept a null sequence.

The comments have to follow. The Javadoc on the first two-level overload currently describes the null-to-empty row as intended behaviour, which becomes false, and the class comment speaks only of a null array, which leaves the row case open. I restate both, and give the opposite two-level overload a short description too, since it currently has none and the rule must hold equally there.

A test should pin the three-row example in each direction: null stays null, the empty row is non-null with length 0, and the one-holder row keeps its holder at index 0. It should also assert that a null two-level array and a null single-level array both still produce a non-null array of length 0, because that is the behaviour a careless later simplification of convertRow would be most likely to disturb. A round trip over the mixed input completes it by showing that the two directions agree.

@@ -2,7 +2,9 @@
  * Converts VBOSheetInfo holders between this package and the core package by creating a new holder
  * and converting its value through VBOSheetInfoConvertor. The array and two-level array overloads
  * call the single-holder overload for each element and keep null elements in place. A null holder
- * converts to null, and a null array converts to an empty array.
+ * converts to null, and a null array passed to an overload converts to an empty array. A null row
+ * inside a two-level array stays null, so a missing row and an empty row remain distinct in both
+ * directions.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
 
@@ -42,16 +44,34 @@
 	}
 
 	/**
-	 * A null row becomes an empty row rather than null, because the array overload maps null to an
-	 * empty array.
+	 * A null row stays null at the same index and an empty row stays empty. Only a null outer array
+	 * is replaced by an empty one.
 	 */
 	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[][] convert(VBOSheetInfoHolder[][] original) {
 		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[0][];
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[][] corba = new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[original.length][];
 		for (int i = 0; i < original.length; i++) {
-			corba[i] = convert(original[i]);
+			corba[i] = convertRow(original[i]);
 		}
 		return corba;
+	}
+
+	/**
+	 * Converts one row of a two-level array. The array overload maps null to an empty array, which
+	 * suits an array passed on its own, but inside a two-level array a null row is part of the data
+	 * and has to stay null.
+	 */
+	static private com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[] convertRow(VBOSheetInfoHolder[] row) {
+		if (row == null) return null;
+		return convert(row);
+	}
+
+	/**
+	 * Applies the same row rule in the other direction.
+	 */
+	static private VBOSheetInfoHolder[] convertRow(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[] row) {
+		if (row == null) return null;
+		return convert(row);
 	}
 
 	static public VBOSheetInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[] original) {
@@ -63,11 +83,15 @@
 		return corba;
 	}
 
+	/**
+	 * Null rows stay null and empty rows stay empty, so converting there and back keeps the shape
+	 * of a non-null two-level array.
+	 */
 	static public VBOSheetInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoHolder[][] original) {
 		if (original == null) return new VBOSheetInfoHolder[0][];
 		VBOSheetInfoHolder[][] corba = new VBOSheetInfoHolder[original.length][];
 		for (int i = 0; i < original.length; i++) {
-			corba[i] = convert(original[i]);
+			corba[i] = convertRow(original[i]);
 		}
 		return corba;
 	}
